The H.264 decoder takes at most one decoded buffer out of the codec for each frame it feeds in. Whenever the codec has more than one buffer ready, or first returns a format-changed notice, the extra pictures wait for later calls. The live monitor view then falls behind the camera and stays behind. Each call should render everything the codec already has ready.

In decodeFrameSimplify, each frame is queued and then dequeueOutputBuffer is called exactly once, with a 10 ms timeout. If that returns an index, the buffer is released and rendered when non-empty. A negative result is logged as a failure. Nothing else is taken out. The codec does not hand back one output per input on a fixed schedule, though. It holds a few frames while it warms up, and the first output call on a new stream usually gives INFO_OUTPUT_FORMAT_CHANGED rather than a picture. Each such call costs a drain slot for good, because later calls still take only one buffer each. Pictures then stay inside the codec and the displayed image lags the camera by that many frames. The private decodeFrame has the same single dequeue, so it has the same backlog.

Take a concrete case. A frame is queued, the first dequeue returns INFO_OUTPUT_FORMAT_CHANGED, and a decoded buffer is already waiting behind it. Today that call logs "解码失败 outputBufferIndex：-2" and renders nothing, and the picture waits for the next frame. From then on, every call renders the buffer one step older than it could. With the loop, the same call logs the notice, dequeues again, and renders the waiting buffer. If two buffers are ready at once, both are rendered in one call instead of one per call.

The fix I want is a drain loop in both places. The first dequeue keeps the 10 ms wait. After a buffer has been released, the timeout drops to 0, so the loop only collects what is already finished and does not wait again after that point. A format-changed notice does not end the loop; it keeps the current timeout, so the first picture can still arrive within the wait. In decodeFrame, INFO_OUTPUT_BUFFERS_CHANGED is treated the same way. That method already carries @SuppressWarnings("deprecation"), so the deprecated constant is acceptable there. Any other negative index ends the loop, and so does the -1 left behind when dequeueOutputBuffer throws IllegalStateException. I considered a fixed upper bound on the drain count instead. I rejected it, because a zero-timeout loop stops by itself once the codec reports try-again.

Existing side effects must keep their meaning. In decodeFrameSimplify the failure log now appears only when nothing was rendered for that frame. Otherwise every successful drain would end with a misleading "解码失败 -1" line. Format-changed notices are still logged as before. In decodeFrame, waitForIFrame is set on INFO_TRY_AGAIN_LATER only if no buffer was released during the call. A try-again that just ends a successful drain is not a decode failure. The case of no output at all, which today sets the flag, including after an exception, still sets it. The comments above these blocks describe the one-buffer behaviour and need rewriting.

A test with a stub codec should check three things. A format-changed notice followed by a buffer still renders that buffer in the same call. Two ready buffers are both released, with render set according to their size. A frame that yields nothing still logs once in decodeFrameSimplify and still sets waitForIFrame in decodeFrame.

@@ -117,25 +117,40 @@
             // Presentation time is the current wall time in microseconds, not the frame's
             // timeStamp.
             mMediaCodec.queueInputBuffer(inputIndex, 0, frame.size, System.nanoTime() / 1000, 0);
-            int outputIndex = -1;
-            try {
-                // Waits up to 10 ms for one decoded buffer and drains at most one per input, so
-                // output produced later is picked up on a following call.
-                outputIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
-            }
-            catch(IllegalStateException e) {
-                e.printStackTrace();
-            }
-            if (outputIndex >= 0){
-
-                // true renders the buffer to the Surface, which happens only when it holds data.
-                mMediaCodec.releaseOutputBuffer(outputIndex,
-                        bufferInfo.size != 0);
-            }
-            else
-            {
-                // Negative indexes, such as try-again or format-changed notices, are only logged.
-                Log.d(TAG,"解码失败 outputBufferIndex："+outputIndex);
+            // Waits up to 10 ms for the first decoded buffer, then drains every buffer that is
+            // already ready without waiting, so decoded output does not pile up in the codec.
+            long timeoutUs = 10000;
+            boolean released = false;
+            while (true) {
+                int outputIndex = -1;
+                try {
+                    outputIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                }
+                catch(IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                if (outputIndex >= 0){
+
+                    // true renders the buffer to the Surface, which happens only when it holds data.
+                    mMediaCodec.releaseOutputBuffer(outputIndex,
+                            bufferInfo.size != 0);
+                    released = true;
+                    timeoutUs = 0;
+                }
+                else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                {
+                    // A format-changed notice is only logged and the drain goes on.
+                    Log.d(TAG,"解码失败 outputBufferIndex："+outputIndex);
+                }
+                else
+                {
+                    // Try-again and other negative indexes end the drain; they are logged only
+                    // when nothing was rendered for this frame.
+                    if (!released) {
+                        Log.d(TAG,"解码失败 outputBufferIndex："+outputIndex);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -190,22 +205,35 @@
                     e.printStackTrace();
                 }
 
-                int outputBufferIndex = -1;
-                try {
-                    outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
-                }
-                catch(IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                // A non-negative index is rendered when non-empty; INFO_TRY_AGAIN_LATER sets
-                // waitForIFrame.
-                if (outputBufferIndex >= 0) {
-
-                    mMediaCodec.releaseOutputBuffer(outputBufferIndex,
-                            bufferInfo.size != 0);
-                } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    //解码失败，开始等待I帧
-                    waitForIFrame = true;
+                // Waits up to 10 ms for the first decoded buffer, then drains the rest without
+                // waiting. Non-empty buffers are rendered; INFO_TRY_AGAIN_LATER before any buffer
+                // was released sets waitForIFrame.
+                long timeoutUs = 10000;
+                boolean released = false;
+                while (true) {
+                    int outputBufferIndex = -1;
+                    try {
+                        outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                    }
+                    catch(IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    if (outputBufferIndex >= 0) {
+
+                        mMediaCodec.releaseOutputBuffer(outputBufferIndex,
+                                bufferInfo.size != 0);
+                        released = true;
+                        timeoutUs = 0;
+                    } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                            || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        continue;
+                    } else {
+                        if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER && !released) {
+                            //解码失败，开始等待I帧
+                            waitForIFrame = true;
+                        }
+                        break;
+                    }
                 }
             }
         }
